Inline images taller than the surrounding text overflow their line. The span always reports the text paint's own font metrics, so the line never gets taller, and the image is centered on the text by reaching up and down past the line. With a 60-pixel image on 38-pixel text, the image runs 11 pixels into the line above and 11 into the line below. Callers showing large icons or stickers need a way to make the line grow so the whole image fits without overlapping neighbouring lines. Existing spans should keep laying out exactly as they do today.

Today `getSize` loads the drawable and copies the paint's `ascent`, `descent`, `top` and `bottom` straight into the `FontMetricsInt` it is handed. The layout uses those values to decide how tall the line is, so the image never influences the line height. `draw` then centres the image on the text. It translates to `top + translateToCenter`, where `translateToCenter` is half of text height minus image height. When the image is taller than the text, that value is negative and the image spills past the line edges. The comment in `draw` already states this: a 60-pixel image on 38-pixel text gives -11. This is a layout gap, not a bug in the arithmetic. The span simply has no way to ask for more room.

I want to keep the current behaviour as the default. Some callers probably rely on a fixed line height for icons that are meant to overlap a little, and changing every existing span's layout is not what is asked. So I add a second constructor taking `expandLine`. The existing two-argument constructor delegates to it with false. Code that calls `new ImageDrawableSpan(url, height)` compiles and lays out as before. The flag is stored in a final field next to `height`.

The core of the feature is that `getSize` and `draw` must agree on where the image sits. I anchor both on the baseline rather than on the line top. The image centre is placed at the text centre, `(ascent + descent) / 2` measured from the baseline. The image top is then `(ascent + descent - imageHeight) / 2`. I put that formula in one small static helper, `centeredTop`, so both methods compute it identically. `getSize` feeds it the paint's integer metrics and `draw` feeds it the float metrics. In `getSize` I widen the line only outward. The new ascent is the smaller of the paint's ascent and the floor of the image top. The new descent is the larger of the paint's descent and the ceiling of the image bottom. Floor and ceiling make sure rounding never clips a pixel, which also absorbs the small difference between the int and float metrics of the same paint. `top` and `bottom` are widened to at least the new ascent and descent. Otherwise a layout that uses top and bottom for the first or last line, with padding included, would still clip the image.

For the worked example, take a paint with ascent -30 and descent 8, so text height 38, and an image of height 60. Under the present lines the metrics stay at -30 and 8. The image is drawn from `top - 11`, which for a plain interior line is baseline -41, down to baseline +19. That is 11 pixels past the line on each side. With `expandLine`, `centeredTop` gives (-30 + 8 - 60) / 2 = -41 and the image bottom is -41 + 60 = 19. So the reported ascent becomes -41 and the descent 19. The line is exactly tall enough, and `draw` places the image top at y - 41, inside it.

A second example: a 20-pixel image on the same text. `centeredTop` gives (-22 - 20) / 2 = -21 and the bottom is -1. Both lie inside -30..8, so the min and max leave every metric as the paint reported it. For images no taller than the text, the expanding span lays out the same as the default one, and only the anchor of the drawing changes.

That change of anchor is why `draw` needs its own branch. In expand mode the line has grown, so `top` is no longer the text's ascent above the baseline. The old `top + translateToCenter` would put the image too high, by exactly the amount the line grew. Using `y`, the baseline, avoids that. In default mode I leave the old computation, including its comments, untouched inside the else branch. When `top` equals the baseline plus ascent, the two formulas give the same position. They can differ when line spacing or first-line padding moves `top`, and keeping the old path is the only way to promise unchanged output. The comment about the -11 example stays in that branch, reworded to say it describes the default mode.

I considered doing the growth in `draw` by just clipping or scaling the image down to the text height. That contradicts the span's job, which is to show the image at the caller's fixed height with its aspect ratio. I also considered always centring on the line box instead of the text. Once the line grows, that box is centred on the image itself, so the reasoning turns circular. Anchoring on the text centre via the baseline is stable no matter how other spans on the same line stretch it. If a taller neighbour grows the line further, this image still sits centred on its own text rather than drifting.

Edge cases: a failed load still returns 0 from `getSize` before the metrics are touched, exactly as now, so a missing image never grows a line. `rect.bottom - rect.top` equals `height` because the bounds are set from 0, but I use the bounds so the two methods read the same source. A zero or negative `height` produces an image bottom at or above its top. The max and min then leave the metrics unchanged, so nothing breaks. The recycled-bitmap early return in `draw` stays ahead of the new branch.

The `getSize` comment claims that the image does not change the line height, and the header comment says nothing about line height. They need updating to say that this is the default and that `expandLine` grows the line. The field, the constructors, the helper, the `getSize` metrics block and the translate in `draw` are the places that change. Nothing else in the file depends on them.

A test should pin down several cases. First, the default constructor still reports the paint's metrics unchanged for a tall image. Second, with `expandLine` and the -30/8 paint with a 60-pixel image, ascent and descent become -41 and 19, and top and bottom are at least that wide. Third, with a 20-pixel image the metrics equal the paint's. Fourth, `draw` in expand mode translates to y - 41 for the tall case. Together these show that the measured and the drawn position agree.

@@ -1,6 +1,8 @@
 /*
  * An inline image span loaded from a url through ImageLoader, scaled to a fixed height with its
- * aspect ratio kept, and drawn centered on the text line. Both getSize and draw call getDrawable,
+ * aspect ratio kept, and drawn centered on the text line. By default the line keeps the text's
+ * height, so a taller image reaches past the line; a span built with expandLine set grows the
+ * line's ascent and descent so the whole image fits. Both getSize and draw call getDrawable,
  * which loads the drawable on its first call and keeps it. A failed load leaves it null, so the
  * span has no width and draws nothing, and the next call tries again.
  */
@@ -21,10 +23,28 @@
     private String url;
     private Drawable drawable;
     private final int height;
+    private final boolean expandLine;
 
     public ImageDrawableSpan(String url, int height) {
+        this(url, height, false);
+    }
+
+    /**
+     * @param expandLine whether a line holding an image taller than its text grows to fit the
+     *                   image instead of keeping the text's height
+     */
+    public ImageDrawableSpan(String url, int height, boolean expandLine) {
         this.url = url;
         this.height = height;
+        this.expandLine = expandLine;
+    }
+
+    /**
+     * Distance from the baseline to the image top when the image is centered on text with the
+     * given ascent and descent. Negative values lie above the baseline.
+     */
+    private static float centeredTop(float ascent, float descent, int imageHeight) {
+        return (ascent + descent - imageHeight) / 2f;
     }
 
     @Override
@@ -51,14 +71,25 @@
             return 0;
         }
         Rect rect = d.getBounds();
-        // The line metrics are copied from the text paint, so the image does not change the line's
-        // height.
+        // The line metrics start as a copy of the text paint's, so by default the image does not
+        // change the line's height. With expandLine, the ascent and descent grow to cover the
+        // image where it reaches past the text, and top and bottom grow with them.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             fm.ascent = fmPaint.ascent;
             fm.descent = fmPaint.descent;
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
+            if (expandLine) {
+                int imageHeight = rect.bottom - rect.top;
+                float imageTop = centeredTop(fmPaint.ascent, fmPaint.descent, imageHeight);
+                int ascent = (int) Math.floor(imageTop);
+                int descent = (int) Math.ceil(imageTop + imageHeight);
+                fm.ascent = Math.min(fm.ascent, ascent);
+                fm.descent = Math.max(fm.descent, descent);
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
         }
         // The bounds start at 0, so right is the scaled width.
         return rect.right;
@@ -82,14 +113,22 @@
         final Rect rect = drawable.getBounds();
         // 获取文本画笔的基本参数
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // 字体高度
-        final float textHeight = fm.descent - fm.ascent;
-        // 需要平移到中间的Y坐标（画布中）
-        final float translateToCenter = (textHeight - rect.bottom + rect.top) / 2f;
-        // Shifting by half the difference between text height and image height centers the image
-        // on the text. A 60-pixel image on 38-pixel text gives -11, so the image reaches above the
-        // line top.
-        canvas.translate(x, top + translateToCenter);
+        final float translateY;
+        if (expandLine) {
+            // The line may have grown past the text, so top no longer sits at the text's ascent.
+            // The image is centered on the text around the baseline y instead, matching getSize.
+            translateY = y + centeredTop(fm.ascent, fm.descent, rect.bottom - rect.top);
+        } else {
+            // 字体高度
+            final float textHeight = fm.descent - fm.ascent;
+            // 需要平移到中间的Y坐标（画布中）
+            final float translateToCenter = (textHeight - rect.bottom + rect.top) / 2f;
+            // Shifting by half the difference between text height and image height centers the
+            // image on the text. A 60-pixel image on 38-pixel text gives -11, so without
+            // expandLine the image reaches above the line top.
+            translateY = top + translateToCenter;
+        }
+        canvas.translate(x, translateY);
         drawable.draw(canvas);
         canvas.restore();
     }
